The traceroute in the diagnostics task probes one hop at a time, and each probe may wait for the whole timeout before the next hop starts. With the troubleshooting settings (a 15-second timeout and up to 30 hops), every silent router adds up to 15 seconds. A route with a few unresponsive hops can therefore hold up log collection for minutes. Several hops should be probed at once so the total time no longer grows with each silent hop. The report must keep its current format and hop order, and must still stop at the target. If the trace is cancelled, it should end with only the hops finished so far.

Today `traceroute` walks the hops in a plain `for` loop from 1 to `maxHops`. For each hop it launches a `ping` with `-c 1`, the TTL set to the hop number, and `-w` set to the timeout rounded up to whole seconds. It then calls `outputReader.join(timeout)` and parses what came back. The reverse DNS lookup through `InetAddress.getByName(...).getHostName()` also runs inside that loop before the hop's line is appended. Nothing about hop 5 depends on hop 4, yet hop 5's probe is not even started until hop 4's ping, join and lookup have all returned.

The cost is easy to read off the numbers the program passes in. The troubleshooting collector builds the traceroute as `PingTask(1, server.ip, 15000, 30, 1, null)`, so `timeout` is 15000 ms and the ping gets `-w 15`. A hop that never answers keeps `join` waiting up to 15 seconds. Take a route where the target sits at hop 12 and hops 4 and 7 stay silent. Today that costs about 30 seconds for those two hops alone, plus every other hop's round trip and lookup in series. If the target never answers, all 30 hops run one after another, and each silent one adds up to 15 seconds.

The fix is to probe hops concurrently while still writing the report strictly in hop order and still stopping at the first hop whose extracted address equals `ip`. I move the per-hop work into a static `probeHop(ip, ttl, timeout)`. It holds the same `ping` command, the same reply-line and "100%"/"exceed" test, the same choice between `parseLatency` and the measured elapsed time, and the reverse lookup. It returns a small private `HopResult` with the reachability flag, latency, address and host name. `traceroute` submits these probes to its own fixed thread pool and reads the futures back in order.

I considered submitting all `maxHops` probes at once. That finishes fastest, but with 30 hops and a target at hop 12 it launches 18 useless `ping` processes, each of which may sit for the full deadline. Fixed batches of hops are simpler but wasteful in a different way: one silent hop in a batch holds up the start of the whole next batch. I use a sliding window instead. Before reading hop `i`, the loop makes sure probes up to `min(maxHops, i + HOPS_AHEAD - 1)` are submitted, with `HOPS_AHEAD` set to 8. The pool has `max(1, min(HOPS_AHEAD, maxHops))` threads, so at most eight pings are in flight and no submitted probe waits for a thread. Probes past the target are limited to the rest of the window. Once the target is found, `shutdownNow` interrupts them.

Going back to the example, hops 1 to 8 start together. By the time the loop waits on hop 4, hops 9 to 11 have been submitted as hops 1 to 3 are read. Hop 7 started at the same moment as hop 4, so it times out at about the same time. Hop 12 starts as soon as hop 4 is read. The two silent hops now cost roughly one timeout rather than two, and a route with many silent hops gains more.

I keep the reporting part of the loop where it is and at the same indentation. The loop reads the `HopResult` into local variables with the old names `isReachable`, `latency`, `extactedAddr` and `hostname`. The append code and its `Locale.US` formatting, the `"    *"` line for a silent hop, and the `ip.equals(extactedAddr)` break all stay as they are. The header line is also unchanged, so the text a caller gets for an uninterrupted trace has the same format and order as before.

Moving the reverse lookup into `probeHop` matters as much as parallelising the pings. `getHostName` can block on a slow resolver, and today that blocking also runs in series. It now runs on the pool thread right after that hop's ping. The moved code keeps the same behaviour: `hostname` defaults to `""`, and an `UnknownHostException` is printed and leaves it empty.

Interruption needs a decision. Today, once the calling thread is interrupted, each later hop still launches its `ping`. Its `join` throws at once because the flag was restored, and `output` stays `""`, so every remaining hop is written as `"    *"`. In the new loop, an `InterruptedException` from `Future.get` shuts the pool down, restores the interrupt flag and breaks out. `result` then holds only the hops reported so far. This is the visible change the task asks for. It also stops spawning pings on a task that is already being cancelled.

The probe code catches `IOException` itself and handles its own `InterruptedException`. So an `ExecutionException` can only wrap an unchecked exception, for example from the output parser. Today such an exception would leave `traceroute` and `call()` directly. To keep that, I unwrap the cause and rethrow it after shutting the pool down. An `Error` is thrown as is, a `RuntimeException` as is, and anything else is wrapped in a `RuntimeException`, a case the code cannot currently reach. A failing parser therefore still fails the task rather than turning into a silent `"*"`.

I avoid a `try`/`finally` around the loop so the unchanged append lines keep their indentation. That makes pool shutdown explicit on every way out. The interrupt path and the execution-failure path each call `shutdownNow` themselves. The normal end of the loop, including the break at the target, reaches the `shutdownNow` placed just before `result = traceroute.toString()`. Calling it twice after an interrupt is harmless. Without a shutdown, the fixed pool's non-daemon threads would linger after every troubleshooting run.

A few edge cases follow from the arithmetic. With `maxHops` of 0, the pool is created with one thread because of the `max(1, ...)`, the loop never runs, and the result is the header alone, as today. With `maxHops` below 8, the pool and window shrink to `maxHops`, and the `while` never submits a hop beyond it. The window grows by one probe per reported hop, so `probes.get(i - 1)` always exists when it is read. The lambda captures only `ip`, `timeout` and a per-iteration `final int ttl`, and none of them is reassigned.

One subtlety concerns latency. For intermediate hops it is still the wall time from process launch until the join returns. With up to eight `ping` processes starting together, that measurement may include a little contention from process start-up. The target's latency still comes from the `time=` value through `parseLatency`, so it is unaffected. I keep the existing comment about when timing starts, because it stays accurate for each probe.

A test should pin down several things. Lines come out in hop order even when a later probe finishes first. The trace stops at the first hop whose address equals `ip`, and nothing after it is appended. A silent hop still yields `"    *"`. `maxHops` of 0 and of 3 produce the header only and at most three lines, respectively. Interrupting the calling thread ends the trace early with the interrupt flag set.

Beyond the method itself, the imports need `ArrayList`, `List`, `ExecutionException`, `ExecutorService`, `Executors` and `Future`. The class comment for `count` should say that traceroute hops are probed up to eight at a time. The ping and IP lookup modes and the `PingTask` constructor stay untouched, so every existing way of building the task keeps working.

@@ -10,8 +10,14 @@
 import java.io.InputStreamReader;
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.regex.Pattern;
 
 import retrofit2.Response;
@@ -20,7 +26,8 @@
  * Runs a ping, a traceroute or an IP address lookup and keeps its text output in {@link #result}.
  * @param host the host to ping or trace
  * @param timeout how long to wait for the ping output, in milliseconds
- * @param count for traceroute: max number of hops; for ping: how many echo requests to send
+ * @param count for traceroute: max number of hops, probed up to eight at a time; for ping: how
+ *              many echo requests to send
  * @param order order in which the result appears
  * @param replacement overrides the host in the ping results
  */
@@ -34,6 +41,9 @@
     public int order;
 
     public String result;
+
+    // how many traceroute hops are probed at the same time
+    private static final int HOPS_AHEAD = 8;
 
     public PingTask(int mode, String host, int timeout, int count, int order, String replacement) {
         this.host = host;
@@ -123,66 +133,38 @@
     private void traceroute(String ip, int maxHops, int timeout) {
         String line = System.lineSeparator();
         StringBuilder traceroute = new StringBuilder("Traceroute to " + ip + " max hops " + maxHops + ": " + line);
+        // Hop probes run in parallel, up to HOPS_AHEAD at a time, so a silent hop no longer holds
+        // back the ones after it; the lines are still written in hop order.
+        List<Future<HopResult>> probes = new ArrayList<>();
+        ExecutorService hopPool = Executors.newFixedThreadPool(Math.max(1, Math.min(HOPS_AHEAD, maxHops)));
         for (int i = 1; i <= maxHops; i++) {
-            // each hop is probed by a single ping whose TTL is the hop number
-            boolean isReachable = false;
-            double latency = 0;
-            String extactedAddr = null;
-            try {
-                // Sends one probe, with -w (timeout rounded up to whole seconds, at least one)
-                // bounding how long ping runs.
-                Process process = Runtime.getRuntime()
-                        .exec(new String[]{"ping", "-w", String.valueOf(Math.max(1, (timeout + 999) / 1000)),
-                                "-c", "1", "-t", String.valueOf(i), ip});
-                // Timing starts after the process is launched, so elapsed covers the whole ping
-                // run.
-                long startTime = System.nanoTime();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
-                PingOutputParser.OutputReader outputReader = new PingOutputParser.OutputReader(process);
-                outputReader.start();
-                String output = "";
-                float elapsed = 0.0F;
-                try {
-                    outputReader.join(timeout);
-                    output = outputReader.output;
-                    if (output != null && (output.contains("from ") || output.contains("From "))) {
-                        // Nanoseconds to milliseconds, e.g. 12,500,000 ns gives 12.5 ms; stays 0
-                        // unless a reply line is present.
-                        elapsed = (System.nanoTime() - startTime) / 1E06F;
-                    }
-                } catch (InterruptedException e) {
-                    outputReader.interrupt();
-                    Thread.currentThread().interrupt();
-                } finally {
-                    reader.close();
-                    process.destroy();
-                }
-
-                // A hop counts when the output has a reply line and the probe was not all lost, or
-                // when the output reports the TTL exceeded even with 100% loss.
-                if (output != null && (output.contains("from ") || output.contains("From "))
-                        && (!output.contains("100%") || output.contains("exceed"))) {
-                    extactedAddr = PingOutputParser.extractIp(output);
-                    // Only the target's reply uses the time= value; every other hop uses the
-                    // measured elapsed time.
-                    latency = ip.equals(extactedAddr) ? PingOutputParser.parseLatency(output) : elapsed;
-                    isReachable = !TextUtils.isEmpty(output);
-                }
-            } catch (IOException e) {
-                // the hop is reported as unreachable
-            }
+            // keeps the probes for hops i to i + HOPS_AHEAD - 1 submitted, never past maxHops
+            while (probes.size() < Math.min(maxHops, i + HOPS_AHEAD - 1)) {
+                final int ttl = probes.size() + 1;
+                probes.add(hopPool.submit(() -> probeHop(ip, ttl, timeout)));
+            }
+            HopResult hop;
+            try {
+                hop = probes.get(i - 1).get();
+            } catch (InterruptedException e) {
+                // Stops the trace; result then holds the hops reported so far.
+                hopPool.shutdownNow();
+                Thread.currentThread().interrupt();
+                break;
+            } catch (ExecutionException e) {
+                hopPool.shutdownNow();
+                Throwable cause = e.getCause();
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw cause instanceof RuntimeException ? (RuntimeException) cause : new RuntimeException(cause);
+            }
+            boolean isReachable = hop.isReachable;
+            double latency = hop.latency;
+            String extactedAddr = hop.address;
 
             if (isReachable) {
-                InetAddress inetAddr = null;
-                String hostname = "";
-                try {
-                    // getHostName does a reverse lookup and may block; on failure hostname stays
-                    // empty.
-                    inetAddr = InetAddress.getByName(extactedAddr);
-                    hostname = inetAddr.getHostName();
-                } catch (UnknownHostException e) {
-                    e.printStackTrace();
-                }
+                String hostname = hop.hostname;
                 // Locale.US keeps a decimal point, e.g. 12.50 ms, whatever the device locale.
                 traceroute.append(i)
                         .append(String.format(Locale.US, "    %.2f ms    ", latency))
@@ -204,8 +186,79 @@
             }
         }
 
+        hopPool.shutdownNow();
         result = traceroute.toString();
 
+    }
+
+    /**
+     * Probes one hop with a single ping whose TTL is the hop number and, when the hop answers,
+     * looks up its host name. Runs on the traceroute's own thread pool.
+     */
+    private static HopResult probeHop(String ip, int ttl, int timeout) {
+        HopResult hop = new HopResult();
+        try {
+            // Sends one probe, with -w (timeout rounded up to whole seconds, at least one)
+            // bounding how long ping runs.
+            Process process = Runtime.getRuntime()
+                    .exec(new String[]{"ping", "-w", String.valueOf(Math.max(1, (timeout + 999) / 1000)),
+                            "-c", "1", "-t", String.valueOf(ttl), ip});
+            // Timing starts after the process is launched, so elapsed covers the whole ping
+            // run.
+            long startTime = System.nanoTime();
+            BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
+            PingOutputParser.OutputReader outputReader = new PingOutputParser.OutputReader(process);
+            outputReader.start();
+            String output = "";
+            float elapsed = 0.0F;
+            try {
+                outputReader.join(timeout);
+                output = outputReader.output;
+                if (output != null && (output.contains("from ") || output.contains("From "))) {
+                    // Nanoseconds to milliseconds, e.g. 12,500,000 ns gives 12.5 ms; stays 0
+                    // unless a reply line is present.
+                    elapsed = (System.nanoTime() - startTime) / 1E06F;
+                }
+            } catch (InterruptedException e) {
+                outputReader.interrupt();
+                Thread.currentThread().interrupt();
+            } finally {
+                reader.close();
+                process.destroy();
+            }
+
+            // A hop counts when the output has a reply line and the probe was not all lost, or
+            // when the output reports the TTL exceeded even with 100% loss.
+            if (output != null && (output.contains("from ") || output.contains("From "))
+                    && (!output.contains("100%") || output.contains("exceed"))) {
+                hop.address = PingOutputParser.extractIp(output);
+                // Only the target's reply uses the time= value; every other hop uses the
+                // measured elapsed time.
+                hop.latency = ip.equals(hop.address) ? PingOutputParser.parseLatency(output) : elapsed;
+                hop.isReachable = !TextUtils.isEmpty(output);
+            }
+        } catch (IOException e) {
+            // the hop is reported as unreachable
+        }
+
+        if (hop.isReachable) {
+            try {
+                // getHostName does a reverse lookup and may block; on failure hostname stays
+                // empty.
+                hop.hostname = InetAddress.getByName(hop.address).getHostName();
+            } catch (UnknownHostException e) {
+                e.printStackTrace();
+            }
+        }
+        return hop;
+    }
+
+    /** What a single traceroute probe found out about its hop. */
+    private static class HopResult {
+        boolean isReachable;
+        double latency;
+        String address;
+        String hostname = "";
     }
 
     @Override
